The photo grid in topic lists and topic details only copes with children that already carry MarginLayoutParams and are visible. A photo added with no layout params, or with plain ones, makes the grid throw a ClassCastException the first time it is measured. A photo set to GONE still takes a cell, which leaves a hole in the row and can push the others onto an extra row. The grid should accept photos with any layout params, keeping their width and height. Hidden photos should take no space, and the tap index should still match each photo's position.

The layout has two assumptions that nothing enforces. Both onMeasure and placeChildren treat every child's layout params as MarginLayoutParams. onMeasure calls measureChildWithMargins, which casts the params. placeChildren casts them itself to read the margins. The only path that guarantees that type is generateLayoutParams(AttributeSet), which is used when children are inflated from XML into the group. The adapters build the group in code with photos.addView(photo). When photo has no params yet, ViewGroup asks generateDefaultLayoutParams for some. The inherited version returns a plain ViewGroup.LayoutParams. The inherited checkLayoutParams accepts anything non-null, so that plain object is stored and the first measure pass fails on the cast.

Today this works only if every caller happens to set margin-capable params on the photo first. That is probably what the adapters do now, but the grid should not depend on it.

The second assumption is that every child is visible. The loop in placeChildren gives every child a cell whatever its visibility, and onMeasure measures them all. A GONE photo is never drawn, yet it still moves x forward by its measured width and margins and still raises rowHeight.

Take three children, each 100 wide with no margins, and a content width of 250, with the middle one GONE. At present child 0 sits at x 0 and the invisible child 1 at x 100. Child 2 then sees 200 + 100 > 250, wraps to a second row and sits alone there. The result is a visible gap and a content height of two rows. Once GONE children are skipped, child 2 sits at x 100 in the first row, the height is one row, and mContentWidth stays 200.

For the params I want the standard ViewGroup contract, not a cast guarded by instanceof in the hot loops. That means three overrides. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else. When a check fails, addView passes the params through that converter, so every child ends up with margin-capable params before it is measured.

The converter copies margins when the source already has them. Otherwise it uses the MarginLayoutParams(LayoutParams) constructor, which keeps width and height and starts the margins at zero. Params that are already a subclass of MarginLayoutParams, such as those of a linear layout, pass the check unchanged, so callers that work today get exactly what they get now. Casting with a fallback inside placeChildren would also avoid the crash. But measureChildWithMargins would still cast, so the fix has to happen when children are added, not when they are measured.

For visibility I skip GONE children in both loops. In onMeasure there is no point measuring a child that will not be laid out. In placeChildren the skip has to come before the wrap check, so a hidden child can neither start a new row nor add to the row height. INVISIBLE children keep their cell, as they should, because they are meant to hold their space. I leave indexOfChild in the click listener as it is. It counts GONE children too, which is right: the index the adapters receive should still point at the same entry in their photo list even when some earlier photos are hidden. A GONE child cannot be tapped anyway.

There are a few edge cases. When every child is GONE, placeChildren returns 0 and mContentWidth stays 0, so the grid collapses to its padding, the same as an empty group. If the last child of a row is GONE, x and rowHeight are untouched, so the next visible child decides the wrap on its own width. A child wider than the available width still gets a row of its own, because the x > 0 guard is unchanged. In onMeasure I pull the child into a local so the visibility test and the measure call use the same reference.

Two comments become false and need correcting. The class comment says children come "with MarginLayoutParams", which is no longer required, and it should say that GONE children take no cell. The comment on placeChildren should say that it skips GONE children while it walks the rows.

A test should check four things. A child added with no params, or with a plain LayoutParams, measures and lays out without an exception and keeps its width and height. Margins on an existing MarginLayoutParams survive unchanged. The three-child example above puts child 2 at left 100 in the first row, with one row of height. A tap on child 2 still reports index 2.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup;
 
 /**
- * The photos of a topic: children (with MarginLayoutParams) are placed left to right and wrap to a
- * new row when the next one would pass the width, so the container width sets the column count.
+ * The photos of a topic: children are placed left to right and wrap to a new row when the next one
+ * would pass the width, so the container width sets the column count. Children added without
+ * MarginLayoutParams are given them (keeping their width and height), and children that are GONE
+ * take no cell.
  * A tap on a photo is reported with its index.
  */
 public class TopicPhotosLayout extends ViewGroup {
@@ -46,7 +48,32 @@
     }
 
     /**
+     * Children added without layout params wrap their content, with no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params of another type, keeping width, height and any margins they carry.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    /**
      * Walks the rows for the given content width, laying the children out when layout is true.
+     * Children that are GONE are skipped and take no cell.
      * Returns the content height and leaves the widest row in mContentWidth.
      */
     private int placeChildren(int width, boolean layout) {
@@ -54,6 +81,9 @@
         mContentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int cellWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             if (x > 0 && x + cellWidth > width) {
@@ -76,7 +106,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
-            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
         }
         int padding = getPaddingLeft() + getPaddingRight();
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
